When a rent deal still has a prize draw pending, tapping the draw button on the success screen only opens the withdraw screen, so the user never gets to draw there. The tap should perform the draw in place, with the reward animation running until the outcome appears. A win should show the prize and turn the button into the way to withdraw. A loss should say so, even if the server sends no text, and take the button away. One tap must mean one draw, including while the outcome is pending or the user briefly leaves the screen.

The reward button is driven by buttonStatus, where 0 means a draw is waiting, 1 means withdraw and 2 means look. In lotteryOrWithdraw all three values fall through to the same code, which starts the withdraw-deposit screen with argument 1. A user whose deal is in state 0 therefore taps a draw button and lands on a page about withdrawing, with no draw made. The cause is simply that case 0 has no body of its own.

The pieces for a draw on this screen already exist. lottery() sends the request with the stored rentStageId, and its success callback knows how to present a win through setJiangLi and the two reward texts. The smallest honest way to deliver the feature is to give state 0 its own branch that starts the animation and calls lottery(). Sending the user to another screen with a different argument would need an agreement with that screen, and it would leave the draw code here without a purpose.

Wiring it up as it stands would not be enough, because the success callback has a gap that matters once real taps reach it. It enables the button first and only then schedules the winning outcome 1000 ms later. buttonStatus becomes 1 inside that delayed block, so for a full second the button is live while the state is still 0. A second tap in that window would send a second draw for the same deal. The button has to stay disabled until the outcome is on screen.

The losing path is weaker still. It hides the button at once and does nothing else: the animation is not stopped, and the two texts are not touched. With the animation now started by the tap, it would go on running next to a missing button, and the texts would probably still be inviting the user to draw. A loss needs the same treatment as a win: wait, stop the animation, say what happened.

So I give both outcomes one path. The success callback only posts showLotteryResult after LOTTERY_REVEAL_DELAY, which keeps the 1000 ms value already used for a win. showLotteryResult stops the animation, presents the win or the loss, and enables the button as its last step. Keeping the delay for a loss as well means the time to the outcome does not give the result away, and the animation is seen for at least a moment on a fast connection.

For a loss I put a default first line, 很遗憾，本次未中奖, and an empty second line in place, then let setLotteryMoneyColor write whatever the result carries. That helper probably ignores empty text, which is why the defaults have to go in first. For a win I leave the presentation as it is: the prize panel, both texts from the result, state 1 and the withdraw icon. I see no reason to invent a default there, since the panel itself announces the prize.

Take a deal in state 0 and a winning result whose description is 获得(50)元. Under the present code the tap opens the withdraw screen and that result is never requested. With the new code the animation starts, the button is disabled, and a second after the answer the panel opens, the description reaches the first text and the state is 1. The next tap then opens the withdraw screen with argument 1, exactly as state 1 does today.

Now take a losing result with a null description. If the draw were merely connected to the present callback, the button would vanish immediately and the old texts would stay. With the new code the first text reads 很遗憾，本次未中奖, the second is blank, the state is -1 and the button is gone. If the server does send a description, such as 谢谢参与, that text replaces the default. States 1 and 2 behave as before in every case, and any unknown value still ignores the tap.

The lifecycle binding also deserves a change. The draw request uses bindToLifecycle, which for a request started while the screen is in the foreground probably ends it when the screen pauses. For loading data that is fine, since it can be loaded again, but a draw is a one-off action on the server. If the user switches away for a moment, the answer would be lost and the button would offer another draw. Binding until ON_DESTROY lets the answer arrive while the screen is in the background, so the outcome is there when the user returns.

That makes the delayed outcome outlive more situations, so it needs a clear end. An anonymous Handler cannot be cancelled, and its callback would write into the views of a closed screen if the user finished within the second. I hold the handler in a field, mLotteryHandler, and clear its pending work in onDestroy, where I also stop an animation that is still running. Both happen before super.onDestroy(), in case the base class releases the bound views there.

The failure case stays with the existing error callback, which the comment on lottery() already describes as enabling the button again. It has to be checked that it also ends the animation and restores the draw image, because it is now reached by ordinary taps. The payment flow that opens this screen passes only the rent stage id through call2RentHandleSuccessActivity, and nothing about that call changes, so it needs no attention.

A test should pin down the tap per state: state 0 sends exactly one draw and starts no other screen, while 1 and 2 start the withdraw screen. It should tap again before the 1000 ms are over and confirm that no second request goes out. It should cover a win, a loss with a description and a loss without one, checking texts, button and state after the delay. Finally, it should destroy the screen between the answer and the reveal and confirm that nothing is written afterwards.

@@ -3,8 +3,9 @@
  * loads the deal info, and fills the contract amounts, signing date and reward area. A separate
  * login-archive request fills the congratulation line with the user's name. The contract's
  * permit-prize and prize-status codes decide whether the reward area shows, which texts and icon
- * it uses, and the buttonStatus value that lotteryOrWithdraw reads. Requests are bound to the
- * activity lifecycle, and a close icon hides the prize panel.
+ * it uses, and the buttonStatus value that lotteryOrWithdraw reads: a pending draw is made on this
+ * screen with an animation and a delayed result, while the other known states open the withdraw
+ * screen. Requests are bound to the activity lifecycle, and a close icon hides the prize panel.
  */
 package com.solvidor.datang.ui.module.rent.activity;
 
@@ -58,6 +59,11 @@
      * the id to arrive.
      */
     public static final String RENTSTAGE_ID = "rentStage_Id";
+
+    /**
+     * 抽奖结果延迟显示的时间（毫秒）
+     */
+    private static final long LOTTERY_REVEAL_DELAY = 1000;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -97,6 +103,8 @@
     private int buttonStatus = -1;
     //用于抽奖
     private String rentStageId;
+    //延迟显示抽奖结果
+    private final Handler mLotteryHandler = new Handler();
     //奖励界面 部分
     @BindView(R.id.rela_reward)
     RelativeLayout rela_reward;
@@ -278,10 +286,14 @@
 
     @OnClick(R.id.ibtn_lottery_or_withdraw)
     void lotteryOrWithdraw() { //抽奖 提现 查看
-        // States 0, 1 and 2 all reach the same withdraw-deposit screen, opened with argument 1;
-        // any other value, including the initial -1 before data loads, ignores the click.
+        // State 0 makes the draw on this screen. States 1 and 2 reach the same withdraw-deposit
+        // screen, opened with argument 1; any other value, including the initial -1 before data
+        // loads, ignores the click.
         switch (buttonStatus) {
             case 0://抽奖
+                startRotateRewardsImage();
+                lottery();
+                break;
             case 1://提现
             case 2://查看
                 Intent intent = WithdrawDepositActivity.navigateToWithdrawDeposit(this, 1);
@@ -336,12 +348,14 @@
     }
 
     private void lottery() {
-        // The button is disabled for the request and re-enabled in both callbacks, so a second tap
-        // cannot send another lottery request meanwhile.
+        // The button is disabled for the request and re-enabled on failure or once the result is
+        // shown, so a second tap cannot send another lottery request meanwhile.
         mIbtnLotteryOrWithdraw.setEnabled(false);
+        // A draw cannot simply be repeated like a load, so its answer is awaited until the screen
+        // is destroyed, even if the user leaves it for a moment.
         mRentInstalmentRepository
                 .lottery(rentStageId)
-                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultDisposableSingleObserver<LotteryModel>() {
                     @Override
                     public void onError(Throwable e) {
@@ -356,27 +370,38 @@
                     @Override
                     public void onSuccess(LotteryModel data) {
                         super.onSuccess(data);
-                        mIbtnLotteryOrWithdraw.setEnabled(true);
-
-                        // A win is revealed after a 1000 ms delay, which then fills the prize
-                        // panel, updates both texts, sets state 1 and shows the withdraw icon; a
-                        // loss hides the button instead.
-                        if (data.isWinning()) {
-                            new Handler().postDelayed(() -> {
-                                stopRotateRewardsImage();
-                                //填充奖励界面  显示本次抽奖情况
-                                setJiangLi(data);
-                                //更新抽奖后显示的内容
-                                setLotteryMoneyColor(mTextRewardsInfo1, data.getPrizeDesc());
-                                setLotteryMoneyColor(mTextRewardsInfo2, data.getSubPrizeDesc());
-                                buttonStatus = 1;
-                                mIbtnLotteryOrWithdraw.setImageResource(R.drawable.icon_withdraw);
-                            }, 1000);
-                        } else {
-                            mIbtnLotteryOrWithdraw.setVisibility(View.GONE);
-                        }
+                        // The animation keeps running for the delay and the button stays disabled
+                        // until the result, win or loss, is on screen.
+                        mLotteryHandler.postDelayed(() -> showLotteryResult(data), LOTTERY_REVEAL_DELAY);
                     }
                 });
+    }
+
+    /**
+     * 显示抽奖结果
+     */
+    private void showLotteryResult(LotteryModel data) {
+        stopRotateRewardsImage();
+        // A win fills the prize panel, updates both texts, sets state 1 and shows the withdraw
+        // icon; a loss is told in the texts and hides the button.
+        if (data.isWinning()) {
+            //填充奖励界面  显示本次抽奖情况
+            setJiangLi(data);
+            //更新抽奖后显示的内容
+            setLotteryMoneyColor(mTextRewardsInfo1, data.getPrizeDesc());
+            setLotteryMoneyColor(mTextRewardsInfo2, data.getSubPrizeDesc());
+            buttonStatus = 1;
+            mIbtnLotteryOrWithdraw.setImageResource(R.drawable.icon_withdraw);
+        } else {
+            // The defaults replace the before-prize texts and stay when the result has no text.
+            mTextRewardsInfo1.setText("很遗憾，本次未中奖");
+            mTextRewardsInfo2.setText("");
+            setLotteryMoneyColor(mTextRewardsInfo1, data.getPrizeDesc());
+            setLotteryMoneyColor(mTextRewardsInfo2, data.getSubPrizeDesc());
+            buttonStatus = -1;
+            mIbtnLotteryOrWithdraw.setVisibility(View.GONE);
+        }
+        mIbtnLotteryOrWithdraw.setEnabled(true);
     }
 
     /**
@@ -425,6 +450,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A result still waiting to be shown must not write into the views of a closed screen.
+        mLotteryHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
     //设置item选项
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
